The book tests cover the first opening of the table, one trip from the cover to page one, one trip back, and Escape from page one. Several everyday paths are still untested. Nobody checks that a second table opens at its own position rather than the first one's. Nobody checks that going back to page one after returning to the cover keeps the table. Nobody checks that items left in page one's slots survive when the book is closed with Escape rather than with "Pagina 0". These paths are where position mix-ups and lost items would show, so they should be covered.

Each test builds a new level and player, and the Minecraft singleton is shared between them. The first two tests check the first opening and the trip to page one. Both check that the menu's `x`, `y` and `z` equal the clicked position (10, 64, -5), and both render the screen against the RenderSystem stub. The third test puts two stands and a zombie trophy into page one's slots, presses "Pagina 0", and checks that they end up in inventory indices 0 and 1. The last test presses key 256 on page one and checks three things: the call returns true, the screen becomes null, and `f_36096_` is back to `f_36095_`.

The coverage has three gaps. First, every test uses the same table position. So if the position were remembered somewhere between openings instead of taken from the block that was clicked, no test would notice. Second, the page switch is only exercised once in each direction. Cover to page one to cover to page one again is never tried. In particular, nothing shows that reopening page one leaves the returned items in the player's inventory instead of pulling them back into the new menu's slots. Third, the slot give-back is only checked on the "Pagina 0" path. Escape is the more common way to leave a book, and there a bug would silently destroy the player's items.

I want one new test per gap. I also want to tidy the one awkward spot I will reuse several times: the bare 256 passed to `m_7933_`. Right now a comment explains it inline. Three tests will now press Escape, so a small class-level constant `ESCAPE = 256` with a one-line doc comment reads better than repeating the number with a comment each time. The existing escape test then uses the constant. Its comment no longer needs to explain the number and only states the expectations. That is the comment fix the constant makes necessary; the assertions themselves stay exactly as they are.

For the second-table test I open the book at 10, 64, -5 and close it with Escape, asserting that the key is handled. Then I right-click at -3, 70, 8. I chose that position so that every coordinate differs from the first table, including the sign of x and z. A stale value in any of the three fields then shows up in the list comparison. Today's assertion shape gives, for a correct run, `List.of(-3, 70, 8)` on both sides. If the first table's position leaked through, the actual side would read `[10, 64, -5]` and the test would fail clearly. I also press "Pagina 1" and check `Pagina1Menu` at the same new position, because the page switch carries the position along separately. The click result is checked against `InteractionResult.SUCCESS` as in the first test.

For the round trip I put two stands into slot 0, press "Pagina 0", then "Pagina 1" again. I check that the menu is a `Pagina1Menu` at 10, 64, -5, and I render the `Pagina1Screen` as the other page-one test does, so missing textures would still be caught on this path. The extra assertion is that inventory index 0 still reads "2 stand" after page one reopens. If the new menu somehow re-bound the old contents, index 0 would be emptied, and the string comparison on `toString()` would say so. I only use slot 0 here. The two-slot case is already pinned by the existing "Pagina 0" test, and one item is enough to catch items being pulled back.

The Escape give-back test mirrors the "Pagina 0" test but uses three stands instead of two. A count copied from the other test could not then pass by coincidence. With an empty inventory the expectation follows the same reasoning as the existing comment: slot 0's stack goes to index 0 as "3 stand", and slot 1's trophy goes to index 1 as "1 zombie". Before those checks I assert that the key press returns true and that `f_36096_` is `f_36095_` again. A failure in closing then reads as a closing problem and not as a missing item.

There are edge cases to keep in mind. These tests assume that `rightClickTable` can be called a second time in the same level at a new position after the first menu is closed. The helper takes the coordinates as arguments, so that is probably its intended use, but it still has to be checked when the test first runs. They also assume that Escape on the cover screen behaves as it does on page one. Both screens probably share the same container-screen key handling, and asserting the `true` return makes that assumption explicit instead of silent.

I take care not to weaken anything. The existing tests keep every assertion they have. The escape test only swaps the literal for a constant with the same value, and its comment now says what the constant does not. The new tests use only calls the file already makes in the same way: `press`, `rightClickTable`, the menu's `get()` map, `m_5852_`, `m_150109_().m_8020_`, `m_7933_` and `m_6305_`. No new import is needed, since `Map`, `Slot`, `ItemStack` and both screen and menu classes are already imported.

Placement follows the flow of the file. The second-table test goes right after the first-opening test it extends. The round-trip test goes after the page-one test and before the "Pagina 0" test. The Escape give-back test goes after the existing escape test at the end of the class.

@@ -32,6 +32,8 @@
 class BookTest {
 	private final ServerPlayer player = MobTrophiesModExample.start();
 	private final Minecraft minecraft = Minecraft.m_91087_();
+	/** The GLFW key code for Escape. */
+	private static final int ESCAPE = 256;
 
 	@Test
 	void rightClickOpensPortadaAtTheTable() {
@@ -45,12 +47,40 @@
 	}
 
 	@Test
+	void rightClickOnASecondTableOpensPortadaAtThatTable() {
+		rightClickTable(player, 10, 64, -5);
+		assertTrue(minecraft.f_91080_.m_7933_(ESCAPE, 0, 0));
+		// Every coordinate differs from the first table, so a position left over from the first
+		// menu would show up here.
+		assertEquals(InteractionResult.SUCCESS, rightClickTable(player, -3, 70, 8));
+		PortadaMenu menu = assertInstanceOf(PortadaMenu.class, player.f_36096_);
+		assertEquals(List.of(-3, 70, 8), List.of(menu.x, menu.y, menu.z));
+		press("Pagina 1");
+		Pagina1Menu page = assertInstanceOf(Pagina1Menu.class, player.f_36096_);
+		assertEquals(List.of(-3, 70, 8), List.of(page.x, page.y, page.z));
+	}
+
+	@Test
 	void pagina1OpensPageOneAtTheSameTable() {
 		rightClickTable(player, 10, 64, -5);
 		press("Pagina 1");
 		Pagina1Menu menu = assertInstanceOf(Pagina1Menu.class, player.f_36096_);
 		assertEquals(List.of(10, 64, -5), List.of(menu.x, menu.y, menu.z));
 		assertInstanceOf(Pagina1Screen.class, minecraft.f_91080_).m_6305_(new PoseStack(), 0, 0, 0);
+	}
+
+	@Test
+	void pagina1AgainAfterPagina0KeepsTheTableAndLeavesTheReturnedItems() {
+		rightClickTable(player, 10, 64, -5);
+		press("Pagina 1");
+		((Pagina1Menu) player.f_36096_).get().get(0).m_5852_(new ItemStack(MobTrophiesModModBlocks.STAND.get(), 2));
+		press("Pagina 0");
+		press("Pagina 1");
+		Pagina1Menu menu = assertInstanceOf(Pagina1Menu.class, player.f_36096_);
+		assertEquals(List.of(10, 64, -5), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(Pagina1Screen.class, minecraft.f_91080_).m_6305_(new PoseStack(), 0, 0, 0);
+		// Opening page one again must not pull the stands back out of the inventory.
+		assertEquals("2 stand", player.m_150109_().m_8020_(0).toString());
 	}
 
 	@Test
@@ -74,10 +104,24 @@
 	void escapeClosesTheScreenAndTheServerMenu() {
 		rightClickTable(player, 10, 64, -5);
 		press("Pagina 1");
-		// 256 is the GLFW code for Escape. It must return true, clear the screen, and put the
-		// server back on the menu in f_36095_.
-		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		// Escape must return true, clear the screen, and put the server back on the menu in
+		// f_36095_.
+		assertTrue(minecraft.f_91080_.m_7933_(ESCAPE, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	@Test
+	void escapeOnPagina1GivesTheSlotsBack() {
+		rightClickTable(player, 10, 64, -5);
+		press("Pagina 1");
+		Map<Integer, Slot> slots = ((Pagina1Menu) player.f_36096_).get();
+		slots.get(0).m_5852_(new ItemStack(MobTrophiesModModBlocks.STAND.get(), 3));
+		slots.get(1).m_5852_(new ItemStack(MobTrophiesModModBlocks.ZOMBIE.get(), 1));
+		assertTrue(minecraft.f_91080_.m_7933_(ESCAPE, 0, 0));
+		assertSame(player.f_36095_, player.f_36096_);
+		// Closing the book must not lose what was left in the page's slots.
+		assertEquals("3 stand", player.m_150109_().m_8020_(0).toString());
+		assertEquals("1 zombie", player.m_150109_().m_8020_(1).toString());
+	}
 }
